An ActionRunnableDispatcher accepts any stored values and any context for any case number. If they do not fit the case, nobody finds out until run throws, and by then the code that queued the action is usually no longer on the stack. Code that holds a dispatcher should be able to ask beforehand whether its contents fit its case number, get a plain yes or no, and choose not to post it. Asking must not execute any handler. Construction and run must behave as they do now, including for case numbers outside the named ones.

The dispatcher holds a context, two values typed Any? and a case number, and it only interprets them inside run. According to the header comment, run casts the two stored values, and from case 3 upwards the context as well, to whatever the chosen handler needs. A wrong combination therefore passes construction without complaint and fails at the cast. Because the object is a Runnable, that cast probably happens on a later pass of a message loop, where the stack trace no longer shows who built the dispatcher.

The constructors cannot report this through their types. The secondary constructor is the stricter one, since it demands a NeonMainActivity and a NeonActionModel, but it still takes any NeonActionModel together with any caseIndex. The knowledge of which types belong to which number lives only in this class, so a caller that wants to check first would have to copy that table. The class itself is the right place to answer the question.

I want a public matchesCase function that returns a Boolean and applies the same type tests that run applies as casts. Throwing from an init block would be the obvious alternative, but it would change what construction accepts today, and a dispatcher that is built and never run would start to fail. Making run skip silently on a mismatch is worse, because it would hide a programming error that currently surfaces as an exception. A separate query leaves both moments alone and lets each caller decide what to do with the answer.

Take caseIndex 1 built through the secondary constructor with an activity and an IdentityRestorationSendOTPActionModel. Today the object is created normally, and the mistake only appears when run executes. With the new function, matchesCase tests second against IdentityRestorationEnrollEmailActionModel and returns false, assuming the two model classes are unrelated, which is probably so. The same arguments with caseIndex 2 give true, because that branch asks for exactly the OTP model.

The context matters from case 3 on. A dispatcher with caseIndex 3, suitable models and an application context is accepted now and throws at context as NeonMainActivity. The new branch for 3 starts with context is NeonMainActivity, so it returns false for that object. Cases 0, 1 and 2 must not test the context, since the header limits the context cast to cases 3 and above, and a stricter answer there would reject dispatchers that run happily.

Two edges need care. Any number without its own branch, such as 7 or -1, falls into the else path of run, which reads both values as ActionModel. The new function needs the same else branch, so 7 with a NeonMainActivity and two ActionModel values yields true rather than being treated as unknown. A null stored value is the other edge: every cast in question targets a non-null type, and an is test against such a type is false for null, so the answer is right without a separate null check.

The answer covers types only, and the documentation has to say so. For case 0 the star projection in Ref.ObjectRef<*> means that neither the cast nor the test looks at what the reference holds, and a handler may still fail for reasons of its own. There is also a maintenance cost, because the type table now exists twice in one class. I accept that and note in the function's comment that it has to follow the casts in run. The header and the remarks beside the later cases should mention the check too, since they are where a reader learns about late failures.

A test should pin one fitting and one unfitting combination per branch, with a non-activity context for 3 and for a number above 3, and a null in each stored position. It should also confirm that matchesCase returns true for case 0 with a context that is not a NeonMainActivity, and that calling it triggers no handler.

@@ -3,7 +3,8 @@
  * number fixed at construction. It casts the two stored values, and for cases 3 and above also the
  * context, to the types that handler needs. run returns nothing, so any handler result is dropped.
  * A mismatch between stored values and the case's expected types shows up as a ClassCastException
- * when run executes, not when the object is built.
+ * when run executes, not when the object is built. Callers that want to know earlier can ask
+ * matchesCase, which makes the same type checks without running a handler.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -26,6 +27,38 @@
      */
     constructor(first: NeonMainActivity, second: NeonActionModel, context: Context, caseIndex: Int)
             : this(context, first, second, caseIndex)
+
+    /**
+     * Tells whether the stored values, and for cases 3 and above the context, have the types that
+     * run casts them to for this case number. No handler is executed. A null stored value never
+     * matches.
+     *
+     * Only the types are checked: the content of the case 0 reference is not looked at, and a
+     * handler can still fail for its own reasons. Keep the branches in step with the casts in run.
+     */
+    fun matchesCase(): Boolean {
+        return when (caseIndex) {
+            0 -> first is Ref.ObjectRef<*> && second is ActionWrapper
+            1 -> {
+                first is NeonMainActivity &&
+                        second is IdentityRestorationEnrollEmailActionModel
+            }
+            2 -> {
+                first is NeonMainActivity &&
+                        second is IdentityRestorationSendOTPActionModel
+            }
+            3 -> {
+                context is NeonMainActivity &&
+                        first is OpenShareSheetActionModel &&
+                        second is ActionModel
+            }
+            else -> {
+                context is NeonMainActivity &&
+                        first is ActionModel &&
+                        second is ActionModel
+            }
+        }
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -51,7 +84,8 @@
                 )
             }
             // Cases 3 and 4 require the context itself to be a NeonMainActivity; any other Context
-            // is accepted at construction but throws at this cast.
+            // is accepted at construction but throws at this cast. matchesCase returns false for
+            // such a context.
             3 -> {
                 ProcessRecoveryKeyActionCommandExecute1.executeShareActions(
                     context as NeonMainActivity,
@@ -61,7 +95,7 @@
             }
             else -> {
                 // Any case number other than 0–3 runs the copy-and-share path, with first and
-                // second both read as ActionModel.
+                // second both read as ActionModel. matchesCase treats those numbers the same way.
                 ProcessRecoveryKeyActionCommandExecute1.executeCopyAndShareActions(
                     context as NeonMainActivity,
                     first as ActionModel,
